A partition's arrays grow by doubling, so once the last node is in, up to about half of their slots can be unused. Nothing gives that space back, and the memory estimate says nothing about it, although the partition may stay in memory for a long time and is serialized at full length. The code that fills partitions should be able to have the unused space released when one is complete, and to learn how many bytes it amounts to. Node indexes, the existing kilobyte figure and the ability to append further nodes must stay as they are.

A partition stores its nodes column by column, and the arrays are made longer than needed so that appending is cheap. When `size` reaches `type.length`, `add` calls `grow`, which takes the larger of 16 and twice the present length. That is the right policy while nodes are still arriving. It has a price afterwards: a partition that stops just after a doubling carries almost as many empty slots as used ones, and no operation here makes the arrays shorter again.

`PartitionTable` opens partitions with a capacity of 64 and later keeps some of them locally, with a kilobyte total that it adds up from `getKBytes()`. A closed partition is therefore probably held for a good while, and its slack with it. Because the class is `Serializable` and the arrays are ordinary fields, the empty slots travel into the serialized form too. The slack is worth nothing once the partition is closed, so that is the natural moment to drop it.

Take a partition opened with 64 slots that receives 65 nodes. The 65th finds `size` equal to `type.length`, and the arrays go to 128 slots. Today it ends there, with 63 slots unused for as long as the partition lives. With the new `trim()`, the arrays are cut to 65 slots and the call returns 63 times 29, that is 1827 bytes. The figure of 29 is one byte for the type, four ints and three references counted at 4 bytes each. References can take 8 bytes on a large heap, so this is a cautious estimate, which suits a class that only estimates memory anyway.

The opposite case is a partition that stops at exactly 64 nodes. There `type.length - size` is 0, so `trim()` copies nothing and returns 0. I want that check because copying every array to the same length would be pure waste, and a caller that trims each partition on closing should not have to think about it. `getSpareBytes()` gives the same number without touching the arrays, for a caller that wants to judge first whether a handful of slots is worth a copy.

Trimming must not turn a partition into something that can no longer be added to. After the 65-node partition is trimmed, `size` equals `type.length` again, so the next `add` simply makes room, this time for 130 slots. If an empty partition is trimmed, the arrays have length 0, and doubling alone would leave them at 0. The lower bound of 16 in the existing expression already covers that, so I keep it exactly and only move it to the place where the new length is chosen.

Growing and trimming are the same operation with a different target length, so I turn `grow` into `resize(int n)` and let both callers pass the length they want. The alternative is a second method with its own run of `copyOf` calls, but then a column introduced later has to be remembered in two places, and forgetting one would leave arrays of unequal length. `Arrays.copyOf` handles both directions: it cuts at the new length, or pads with zeros and nulls. Since `trim()` passes `size`, no slot that belongs to a node is ever cut.

I also consider trimming automatically during serialization through a custom write method. That would help only what is written out and not the partitions kept in memory, and it would touch the way a stored partition is described. A plain method leaves the fields and `serialVersionUID` alone; a trimmed partition is written as the same fields with shorter arrays. The new constant is static, so it plays no part in the serialized state. Trimming inside `getKBytes()` would be worse still, as a getter should not reallocate the arrays.

The kilobyte figure stays as it is. It is tempting to include the slack in it, but `PartitionTable` uses it both to decide whether a partition fits locally and to reserve space in the store, so a larger number would shift those decisions for everyone. I correct the comments instead: `bytes` and `getKBytes()` describe the nodes, and the spare slots come on top. That makes the limits of the estimate plain, and the separate figure lets a caller add the two if it wants to.

Node indexes are unaffected, because neither `start` nor `size` changes and a slot is still found at `index - start`. Callers that go through the partition's fields on every access, as `CachedDocumentImpl` does, see the same content in the new arrays. What would go wrong is writing to an array from another thread while it is being copied, since the write could land in the old one. Growing has the same hazard today, so trimming belongs with the code that fills the partition. Whether `PartitionTable` holds a suitable lock at closing time still has to be checked when the call is made there.

A test should fill a partition of capacity 64 with 65 nodes, expect 1827 from `getSpareBytes()` and from `trim()`, and then 0 from both. It should compare every column and `getKBytes()` before and after, and check that `contains` accepts the same indexes. It should then append one more node and expect the next consecutive index. Two smaller cases complete it: a partition that is exactly full, where the arrays should remain the same objects, and an empty one that is trimmed and then receives its first node.

@@ -7,13 +7,20 @@
  * the node type, the parent, the previous sibling, the last node of its subtree, the number of
  * attributes (an element's attributes follow it directly, its children follow them), the
  * qualified name, the namespace name and the value.
+ * <p>
+ * The arrays grow in steps, so they can have spare slots after the last node. Once a partition
+ * is complete, {@link #trim()} releases them.
  */
 final class Partition implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** estimate of the memory of one slot: the type, four numbers and three references, in bytes */
+    private static final int SLOT_BYTES = 1 + 4 * 4 + 3 * 4;
+
     /** index of the first node */
     final int start;
+    /** number of nodes, the arrays can be longer */
     int size;
     byte[] type;
     int[] parent;
@@ -23,7 +30,7 @@
     String[] name;
     String[] uri;
     String[] value;
-    /** estimate of the memory the partition takes, in bytes */
+    /** estimate of the memory the nodes take, in bytes, without the spare slots */
     int bytes;
 
     Partition(int start, int capacity)
@@ -44,7 +51,8 @@
      */
     int add(short nodeType, int parentIndex, int prev, String qname, String nsUri, String val)
     {
-        if (size == type.length) grow();
+        // the arrays are empty if the partition was trimmed before its first node
+        if (size == type.length) resize(Math.max(16, type.length * 2));
         type[size] = (byte)nodeType;
         parent[size] = parentIndex;
         prevSibling[size] = prev;
@@ -61,9 +69,11 @@
         return s == null ? 0 : 40 + 2 * s.length();
     }
 
-    private void grow()
+    /**
+     * Gives all arrays the length n, which must not be less than the number of nodes.
+     */
+    private void resize(int n)
     {
-        int n = Math.max(16, type.length * 2);
         type = java.util.Arrays.copyOf(type, n);
         parent = java.util.Arrays.copyOf(parent, n);
         prevSibling = java.util.Arrays.copyOf(prevSibling, n);
@@ -74,13 +84,34 @@
         value = java.util.Arrays.copyOf(value, n);
     }
 
+    /**
+     * Returns an estimate of the memory taken by slots that hold no node, in bytes.
+     */
+    int getSpareBytes()
+    {
+        return (type.length - size) * SLOT_BYTES;
+    }
+
+    /**
+     * Releases the spare slots, to be called when the partition is complete. The nodes keep
+     * their indexes, and nodes can still be added afterwards, at the cost of growing again.
+     * Returns an estimate of the memory released in bytes, 0 if there were no spare slots.
+     */
+    int trim()
+    {
+        int spare = getSpareBytes();
+        if (spare > 0) resize(size);
+        return spare;
+    }
+
     boolean contains(int index)
     {
         return index >= start && index < start + size;
     }
 
     /**
-     * Returns the estimate of the partition's memory in kilobytes, at least 1.
+     * Returns the estimate of the memory of the partition's nodes in kilobytes, at least 1.
+     * Spare slots are not included, see {@link #getSpareBytes()}.
      */
     int getKBytes()
     {
